The dialog builder can show a list, but tapping an entry reports it and closes the dialog at once. Users cannot see which entry is currently in effect, change their mind before confirming, or pick several entries together. We want dialogs that ask for one or several choices from a list of texts, with the current choice already marked and nothing reported until the user confirms with the positive button. A choice dialog must always be confirmable, even if the caller sets no positive button. Existing lists and buttons must keep behaving as they do now.

The builder holds an adapter in `items` and a callback in `itemClickListener`. In `build()` the adapter goes into a `ListView` whose item click listener does two things in a row: it invokes the callback with the dialog and the position, and then it calls `dialog.dismiss()`. That suits a menu, where a tap is the action. It does not suit a setting, where the user first wants to see what is active and then decide.

The cause is not only the `dismiss()` call. The list has no notion of a marked entry, because no choice mode is set on the `ListView`. The buttons know nothing about the list either, because each one only calls its own `DialogButtonListener` with the dialog. Even a caller who supplies an adapter with radio-style rows has no way to learn from the positive button what was marked.

Take three labels, "Low", "Medium" and "High", with "Medium" in effect. Today the caller wraps them in an adapter and passes it to `setItems`, and the dialog opens with no entry marked by the list. If the user taps "High", the callback runs with position 2 and the dialog is gone, so a slip of the finger already counts as a decision.

With single choice, the same labels and a checked position of 1, the dialog opens with "Medium" marked. Tapping "High" moves the mark and reports nothing. The positive button then calls the listener with 2, while cancelling the dialog or using the negative button leaves the listener uncalled. With multiple choice and positions 0 and 1 marked at the start, tapping "High" and confirming gives the set 0, 1, 2.

I considered adding a flag to `setItems` that merely suppresses the dismissal. That would leave the caller to choose row layouts, set the initial marks and collect the result from a `ListView` it never receives. Two dedicated setters that take plain labels are clearer, and they let the builder pick the platform's own row layouts, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`, so that the rows match the choice mode.

Internally I do not want more nullable fields beside `items` and `itemClickListener`, because combinations such as an adapter together with initial marks would then be possible but meaningless. One `DialogList` value, either `Entries` or `Choices`, replaces the pair of fields. A later call to any of the three list setters replaces the earlier one as a whole, which is the same rule that a second `setItems` call follows today.

Confirmation belongs to the positive button. When it is tapped and the list is a `Choices`, the choice listener runs first and the button's own listener afterwards. That order lets a caller store the choice in the first callback and act on it in the second. The negative and neutral buttons never report a choice, since they stand for leaving or for something else.

If nobody sets a positive button, a choice dialog could be filled in but never confirmed. For that case the builder supplies a button labelled with `R.string.dialog_positive` and no listener of its own. The alternative is to throw in `build()`, but a usable dialog is friendlier than a crash over a missing label. I add the button to a copy of the map instead of writing it into `buttons`, so building does not change the builder, and a later `setItems` call does not inherit a button nobody asked for. Whether the string reads well under a choice list still has to be checked, and a caller can always set its own text.

An empty selection needs a decision for each kind. In the single case there is no meaningful position to hand over, so the choice listener is not called when nothing is marked, although the button's own listener still is. Passing -1 would push a check onto every caller. In the multiple case an empty set is a real answer, for example when the user switches off every option, so the listener does receive it.

The initial positions can be wrong as well, for instance when a stored position no longer fits a shorter list. I ignore positions outside the labels, so a checked position of 5 among three labels simply opens with nothing marked. The result is read by asking `isItemChecked` for each index of the labels, so it can only contain valid positions and comes out in ascending order.

One detail of `ListView` decides the order of the setup. Setting an adapter clears the checked state, and `setItemChecked` has no effect while the choice mode is none. So the choice mode comes first, then the adapter, and only then the initial marks. A short comment should record this, because swapping the last two steps would still compile and would silently lose the marks.

Plain lists must not notice any of this. Their branch keeps the click listener with the same callback followed by `dismiss()`, the view is still attached after the buttons, and `buttons` is used unchanged when the list is not a choice list. Callers that pass a null listener, as `ContractDetailsActivity` does for its negative button, keep their behaviour too. The class comment, however, says that a button with a null listener only closes the dialog, and that is no longer the whole truth for a positive button under a choice list, so the comment has to say so.

The marks live in the `ListView` of the built dialog and not in the builder. Every call to `build()` therefore starts again from the positions the caller gave. A caller that keeps one dialog, cancels it and shows the same instance again will probably still find the tentative marks from the first time, so a fresh dialog per question is the safer pattern. I leave this alone, since resetting on dismissal would mix with the caller's own dismiss listener.

Tests should pin down the parts that are easy to break. In single choice, a tap alone must not call the listener, confirming must deliver the marked position before the button's own listener runs, and confirming with nothing marked must skip the choice listener. In multiple choice, the initial marks must appear in the result and an empty set must be delivered. Further cases are an out-of-range initial position, a choice dialog without an explicit positive button, the negative button reporting nothing, and a `setItems` list that still reports and closes on a single tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.widget.ArrayAdapter
 import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.annotation.StringRes
@@ -10,7 +11,8 @@
 
 /**
  * Puts together an [AppDialog]. Texts are given as strings or as string resources; a button
- * with a null listener only closes the dialog.
+ * with a null listener only closes the dialog, except that the positive button also confirms the
+ * choice in a choice list. A dialog has one list at most; the last one set wins.
  */
 class AppDialogBuilder(private val context: Context) {
 
@@ -32,8 +34,7 @@
     private var cancelable = true
     private var dismissOnTouchOutside = true
     private val buttons = mutableMapOf<Int, Pair<CharSequence, DialogButtonListener?>>()
-    private var items: ListAdapter? = null
-    private var itemClickListener: ((DialogInterface, Int) -> Unit)? = null
+    private var list: DialogList? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -58,6 +59,7 @@
     fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) =
         apply { this.dismissOnTouchOutside = dismissOnTouchOutside }
 
+    /** With a choice list, [listener] runs after the choice has been reported. */
     fun setPositiveButton(text: CharSequence, listener: DialogButtonListener?) =
         button(DialogInterface.BUTTON_POSITIVE, text, listener)
 
@@ -81,8 +83,33 @@
 
     /** A list of entries below the message; tapping one calls [listener] with its position. */
     fun setItems(adapter: ListAdapter, listener: (DialogInterface, Int) -> Unit) = apply {
-        this.items = adapter
-        this.itemClickListener = listener
+        this.list = DialogList.Entries(adapter, listener)
+    }
+
+    /**
+     * A list below the message in which one entry can be marked. The positive button calls
+     * [listener] with the marked position, or not at all if nothing is marked.
+     */
+    fun setSingleChoiceItems(
+        labels: List<CharSequence>,
+        checkedPosition: Int? = null,
+        listener: (DialogInterface, Int) -> Unit
+    ) = apply {
+        this.list = DialogList.Choices(labels, setOfNotNull(checkedPosition), false) { dialogInterface, positions ->
+            positions.firstOrNull()?.let { listener(dialogInterface, it) }
+        }
+    }
+
+    /**
+     * A list below the message in which any number of entries can be marked. The positive button
+     * calls [listener] with the marked positions, which may be none.
+     */
+    fun setMultiChoiceItems(
+        labels: List<CharSequence>,
+        checkedPositions: Set<Int> = emptySet(),
+        listener: (DialogInterface, Set<Int>) -> Unit
+    ) = apply {
+        this.list = DialogList.Choices(labels, checkedPositions, true, listener)
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener) =
@@ -103,22 +130,64 @@
         icon?.let { dialog.setIcon(it) }
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable && dismissOnTouchOutside)
-        buttons.forEach { (which, button) ->
+        val list = this.list
+        val listView = list?.let { createListView(dialog, it) }
+        buttonsFor(list).forEach { (which, button) ->
             val (text, listener) = button
-            dialog.setButton(which, text) { dialogInterface, _ -> listener?.onClicked(dialogInterface) }
+            dialog.setButton(which, text) { dialogInterface, _ ->
+                if (which == DialogInterface.BUTTON_POSITIVE && listView != null && list is DialogList.Choices) {
+                    val positions = list.labels.indices.filter { listView.isItemChecked(it) }.toSet()
+                    list.onConfirmed(dialogInterface, positions)
+                }
+                listener?.onClicked(dialogInterface)
+            }
         }
-        items?.let { adapter ->
-            dialog.setView(ListView(context).apply {
-                this.adapter = adapter
-                setOnItemClickListener { _, _, position, _ ->
-                    itemClickListener?.invoke(dialog, position)
-                    dialog.dismiss()
-                }
-            })
-        }
+        listView?.let { dialog.setView(it) }
         onCancelListener?.let { dialog.setOnCancelListener(it) }
         onDismissListener?.let { dialog.setOnDismissListener(it) }
         return dialog
+    }
+
+    /** The buttons as set; a choice list without a positive button gets one, to be confirmable. */
+    private fun buttonsFor(list: DialogList?): Map<Int, Pair<CharSequence, DialogButtonListener?>> {
+        if (list !is DialogList.Choices || DialogInterface.BUTTON_POSITIVE in buttons) return buttons
+        return buttons + (DialogInterface.BUTTON_POSITIVE to Pair(context.getString(R.string.dialog_positive), null))
+    }
+
+    private fun createListView(dialog: AppDialog, list: DialogList): ListView {
+        val listView = ListView(context)
+        when (list) {
+            is DialogList.Entries -> {
+                listView.adapter = list.adapter
+                listView.setOnItemClickListener { _, _, position, _ ->
+                    list.onClicked(dialog, position)
+                    dialog.dismiss()
+                }
+            }
+            is DialogList.Choices -> {
+                val layout =
+                    if (list.multiple) android.R.layout.simple_list_item_multiple_choice
+                    else android.R.layout.simple_list_item_single_choice
+                listView.choiceMode =
+                    if (list.multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+                listView.adapter = ArrayAdapter(context, layout, list.labels)
+                // Only now, because setting the adapter clears all marks.
+                list.checkedPositions.filter { it in list.labels.indices }
+                    .forEach { listView.setItemChecked(it, true) }
+            }
+        }
+        return listView
+    }
+
+    private sealed class DialogList {
+        class Entries(val adapter: ListAdapter, val onClicked: (DialogInterface, Int) -> Unit) : DialogList()
+
+        class Choices(
+            val labels: List<CharSequence>,
+            val checkedPositions: Set<Int>,
+            val multiple: Boolean,
+            val onConfirmed: (DialogInterface, Set<Int>) -> Unit
+        ) : DialogList()
     }
 
     companion object {
